A signed-in customer whose card id is not available gets no tracking identifiers at all, because resolution fails. Such customers should still get their visitor id, with no user id, and the user id should be included as soon as the card id is available.

For a non-guest token, getIdentifiers zips the hashed card id with the Firebase installation id. The card id is read with accountManager.customer?.cardId!!, so a null customer or a null cardId throws inside the callable and the whole zip errors. The visitor id does not depend on the card id at all, yet it is lost with it. DelveEventTracker and DelveRecommendationsUseCase both call getIdentifiers, so events and recommendations probably suffer for these customers.

The guest branch already builds DelveUserIdentifiers(null, visitorId), so a result without a user id is a valid shape that consumers should already handle. I therefore let the customer path produce the same shape when the card id is null. With a nullable userId, the two branches differ only in where that value comes from. One Firebase lookup then serves both, and the zip with its import is no longer needed. Catching the error and falling back with onErrorResumeNext would be a poorer choice, because it would also hide real failures from the account storage or from Firebase.

Caching needs care. Today every success is stored, and that would pin a customer to a null user id until clearCache runs, even if the card id turns up a moment later. I store a result only when the token is a guest's or userId is non-null. An incomplete customer result is resolved again on the next call, just as the failure is today. A missing token, a Firebase failure or an exception from accountManager still errors and goes through clearOnError.

Take installation id "abc". A customer with card id 123 gets the MD5 hex of "card=123" plus "abc", both now and afterwards, and that result is cached. A customer with a null cardId gets a NullPointerException now and will get a null user id with "abc". Tests should pin down that second case, then set the card id without calling clearCache and expect the hashed user id on the next call. They should also check that a guest result is still cached.

@@ -1,12 +1,12 @@
 /*
  * Resolves the identifiers attached to tracked events. Every user gets the Firebase installation
  * id as visitorId, and non-guest tokens also get an MD5 hex of "card=" plus the customer's card id
- * as userId. The first successful result is cached in memory and reused until clearCache is
- * called, and a failed resolution also resets the cache.
+ * as userId when that card id is known. The first successful result is cached in memory and reused
+ * until clearCache is called, except that a customer's result without userId is not cached. A
+ * failed resolution also resets the cache.
  */
 package app.delve
 
-import io.reactivex.rxjava3.kotlin.Singles
 import app.account.AccountPrefs
 import app.auth3.AuthTokenManager
 import app.ui.extensions.hashHex
@@ -47,7 +47,7 @@
         cachedIdentifiers = null
     }
 
-    // Serves the cached identifiers when present, otherwise resolves them and caches the result
+    // Serves the cached identifiers when present, otherwise resolves them and caches a complete result
     fun getIdentifiers(): Single<DelveUserIdentifiers> =
         Single.fromCallable { cachedIdentifiers != null }
             .flatMap { isCached ->
@@ -59,18 +59,18 @@
                     Single.fromCallable { authTokenManager.getToken()!! }
                         .map(::isGuestToken)
                         .flatMap { isGuest ->
-                            if (isGuest) {
-                                observeFirebaseId().map { visitorId -> DelveUserIdentifiers(null, visitorId) }
-                            } else {
-                                // Both sources must succeed, and a null customer or cardId makes
-                                // the zip fail. For card id 123, the string hashed is card=123.
-                                Singles.zip(
-                                    Single.fromCallable { accountManager.customer?.cardId!! }.map(::hashCardId),
-                                    observeFirebaseId()
-                                ).map { (userId, visitorId) -> DelveUserIdentifiers(userId, visitorId) }
-                            }
+                            // For card id 123, the string hashed is card=123.
+                            val cardId = if (isGuest) null else accountManager.customer?.cardId
+                            val userId = cardId?.let(::hashCardId)
+                            observeFirebaseId()
+                                .map { visitorId -> DelveUserIdentifiers(userId, visitorId) }
+                                .doOnSuccess {
+                                    // A customer's missing card id may turn up later, so look again next time
+                                    if (isGuest || userId != null) {
+                                        cachedIdentifiers = it
+                                    }
+                                }
                         }
-                        .doOnSuccess { cachedIdentifiers = it }
                         .doOnError(::clearOnError)
                 }
             }
